Correct the misleading names and comments in the tool API interface. The call that saves an activity is misspelled as `savToolActivityVideoAndPic`, so anyone searching or completing on "save" misses it. It should be callable as `saveToolActivityVideoAndPic`. Existing calls to the old spelling must still compile and send the same request, but should get a deprecation warning that points to the right name.

The comments should also match the calls. The member authorization comment reads like a statement that the permission is held, and the two `activityId` parameters don't say that they expect the activity's uuid, or that it must not be empty.

The function that saves an activity is declared as `savToolActivityVideoAndPic`, with the final "e" of "save" missing. It works, because Retrofit takes the request from the `@PUT` annotation and the `@Body` parameter and never from the function name. The fault is therefore in the contract that callers read: completing on "save" doesn't offer this function, and each new call site repeats the typo.

Three comments nearby have a related problem. The one above `getToolMemberAuthorize` says, in effect, "has tool member permission", which reads as a precondition or a fact. The function is actually a GET that returns a `ToolAuthorizedMemberResp`, so it is a query. Then `getToolActivityDeliverVideos` and `getToolActivityDetail` both take a parameter called `activityId`, while the path placeholder it fills is `activityUuid`. Neither comment says which identifier is wanted, so a caller holding some other id for the activity could pass it and the compiler would accept it, since both are strings.

For the misspelling, I want the correct name to be the main declaration and the old one to remain as a deprecated declaration. A plain rename would break any code that still calls the old spelling, and such calls probably exist in the models that use this interface. `DeliverListModel` gets its instance from `RetrofitServiceManager.create(IToolApi::class.java)`, so the interface is presumably implemented by a Retrofit proxy. That rules out the tidy-looking option of giving the old function a body that delegates to the new one. Depending on how the project compiles interface bodies, the proxy may receive a call to a method with no HTTP annotation, which Retrofit rejects. Two fully annotated abstract functions avoid that question.

The cost is that the path `v2/activity/group/cargo/activity` now stands in two annotations. I accept this because the second one is temporary, and its comment will say that the HTTP method and path have to stay the same as in the correctly spelled function. A shared constant would remove the repetition, but it would make this one endpoint look different from its neighbours, which write their paths as literals.

For `activityId`, I considered renaming the parameter to match the placeholder. Kotlin callers may pass arguments by name, so a rename could break them at compile time, and the benefit is only documentary. A `@param` line gives the same information without that risk. It should also mention the empty string, because nothing in the declaration stops one from being passed.

Concretely, `getToolActivityDeliverVideos("a1b2")` requests `v2/activity/group/cargo/a1b2/delivery/videos`, both now and afterwards. With `""` the path becomes `v2/activity/group/cargo//delivery/videos`, which identifies no activity. That result doesn't change either, but the comment will warn about it. On the save side, `savToolActivityVideoAndPic(request)` sends a PUT to `v2/activity/group/cargo/activity` today and will keep doing so, now with a compiler warning. `saveToolActivityVideoAndPic(request)` doesn't compile today, and afterwards it sends the same PUT with the same body.

There are two side effects to check. If the build treats warnings as errors, the deprecation will stop it at every remaining call to the old name, so those calls would have to move at the same time. The `ReplaceWith` expression lets the IDE do that, and it keeps the argument as it is. Also, any hand-written implementation of `IToolApi`, such as a test fake, would have to implement the additional function. An instance created by Retrofit needs nothing.

A useful test would create the interface against a local mock server, call both spellings with equal requests, and assert that the HTTP method, path and body are identical. That pins down the one thing that could drift while both declarations exist. The comment corrections have no runtime effect and need no test. The old spelling can be removed once nothing calls it.

@@ -23,20 +23,40 @@
 interface IToolApi {
 
     /**
-     * 拥有工具会员权限
+     * 查询工具会员授权信息
      */
     @GET("v2/supplier/tools/member/authorizations")
     fun getToolMemberAuthorize(): Flowable<ToolAuthorizedMemberResp>
 
     /**
      * 获取工具活动可投放的视频
+     *
+     * @param activityId 活动的 uuid，对应路径中的 {activityUuid}，不是其他类型的活动 id；
+     * 不能传空字符串，否则路径中会缺少活动标识
      */
     @POST("v2/activity/group/cargo/{activityUuid}/delivery/videos")
     fun getToolActivityDeliverVideos(@Path("activityUuid") activityId: String): Flowable<ToolDeliverVideosResp>
 
     /**
      * 保存活动
+     *
+     * @param request 需要保存的活动内容
      */
+    @PUT("v2/activity/group/cargo/activity")
+    fun saveToolActivityVideoAndPic(@Body request: ToolActivitySaveRequest): Flowable<BaseResponse>
+
+    /**
+     * 保存活动（方法名拼写有误，仅为兼容已有调用而保留）
+     *
+     * 与 [saveToolActivityVideoAndPic] 请求同一个接口，
+     * 移除之前两处的请求方式和路径必须保持一致
+     *
+     * @param request 需要保存的活动内容
+     */
+    @Deprecated(
+        message = "方法名拼写有误，请使用 saveToolActivityVideoAndPic",
+        replaceWith = ReplaceWith("saveToolActivityVideoAndPic(request)")
+    )
     @PUT("v2/activity/group/cargo/activity")
     fun savToolActivityVideoAndPic(@Body request: ToolActivitySaveRequest): Flowable<BaseResponse>
 
@@ -60,6 +80,9 @@
 
     /**
      * 查看活动基本详情
+     *
+     * @param activityId 活动的 uuid，对应路径中的 {activityUuid}，不是其他类型的活动 id；
+     * 不能传空字符串，否则路径中会缺少活动标识
      */
     @GET("v2/activity/group/cargo/activity/{activityUuid}/base")
     fun getToolActivityDetail(@Path("activityUuid") activityId: String): Flowable<ToolActivityDetailResp>
